The input cell decides the text mask purely from the field type, and the masks are fixed: every "Phone" or "SPhone" field is laid out as "(###) ###-####" and every "Account" field as twelve digits. A form for a region or institution with other number layouts cannot use the cell without forcing the wrong shape on the user. Let the code that creates the cell supply its own mask for chosen field types, including no mask at all. Field types it does not mention, and cells created as they are today, must keep the current masks.

The mask for a row is picked while the row is bound. The code reads the field type from the field's config, falling back to null when there is no config, and then a switch turns that type into a mask string. "Account" gives twelve digit slots, "Phone" and "SPhone" give "(###) ###-####", and anything else gives an empty string, which means nothing is masked. The choice depends on nothing but the type, so whoever builds the cell has no say in it.

That is a real limit, because the phone mask is one country's layout. A ten-digit number that people normally write in five pairs still gets brackets and a hyphen, and a number with more than ten digits has no slots for the rest. An account number longer than twelve digits has the same trouble. The constructor takes only the ResponseChangeListener, so the only way round today is to change the switch for every form at once.

I want the creator of the cell to pass masks keyed by field type, since field type is already the key the switch uses. A second constructor taking a map from type to mask fits that. I considered putting the mask on the field's own config, but that model lives elsewhere and is probably filled from form data, so a new property there would reach much further than this need. A single phone-mask parameter would be smaller, but it would leave "Account" fixed and invite another parameter for each later type.

The one-argument constructor has to stay and behave as it does now. DynamicFormFragment creates the cell with just itself as the listener, so I keep that signature and have it delegate with an empty map. With an empty map no lookup ever finds anything, and the switch runs exactly as before. I also copy the supplied map into the cell, so a caller that goes on modifying its map cannot leave some rows bound with one mask and later rows with another.

At bind time the supplied mask is looked up first, and the switch is used only when there is none. Take a field of type "Phone" and a cell built with "Phone" mapped to "## ## ## ## ##". Today the mask is "(###) ###-####"; with the lookup in front it becomes "## ## ## ## ##". In the same cell an "SPhone" field, which the map does not mention, still gets "(###) ###-####". The two phone types are separate keys on purpose, so a form that wants both changed has to list both.

An empty string in the map needs care, because it is a meaningful value: it already stands for an unmasked field. Mapping "Account" to "" should therefore turn the twelve-slot mask off and not fall back to it. That is why I test the looked-up value against null and not for emptiness. A null value in the map counts as not supplied, and a field with no type skips the lookup entirely, so it ends up with the empty mask it has now. A type without a built-in mask, such as "ZipCode", can also be given one this way.

Two neighbouring behaviours deserve attention from anyone using the option. The typed text is stored as the field's response, so a different mask probably means different punctuation in what gets stored, and the caller should confirm that whatever reads the response accepts it. The field's own maximum length is probably applied independently of the mask, so a mask longer than that limit may not be fillable; that still has to be checked against the form's settings. I leave both alone, because they belong to the form and not to the choice of mask.

A test should pin the default first: a cell made with only a listener gives the three built-in types their present masks and any other type an empty one. Then a cell with a "Phone" entry should use it for "Phone" while leaving "SPhone" and "Account" alone, and an "Account" entry of "" should leave that field unmasked. One more case should alter the caller's map after construction and see no effect on later binds. The comments that describe the masks need to say that the switch now holds the built-in ones only.

@@ -6,7 +6,9 @@
  * initial text, mask, length, numeric range, validation, enabled state and an optional info end
  * icon. The module's field type rules in getInputType choose the keyboard type and, for type 2,
  * the extra allowed characters. A text watcher added on each bind stores typed text as the field's
- * response and reports the change to the ResponseChangeListener given to the constructor.
+ * response and reports the change to the ResponseChangeListener given to the constructor. The mask
+ * depends on the field type; the creator of the cell can supply masks of its own for chosen types,
+ * and every other type keeps the built-in one.
  */
 package app.attachment;
 
@@ -35,7 +37,10 @@
 import com.pelnelio.scm.application.widget.text_input_layout.ExSCMEditText;
 import com.pelnelio.ugi.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InputCell extends AdapterDelegate<List<? extends ListItem>> {
    /**
@@ -49,8 +54,25 @@
     */
    public final kotlin.Lazy moduleLazy;
 
+   /**
+    * Masks that take the place of the built-in ones, keyed by field type. Empty when the cell is
+    * created with a listener only.
+    */
+   private final Map<String, String> maskOverrides;
+
    public InputCell(final ResponseChangeListener responseChangeListener) {
+      this(responseChangeListener, Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * Creates a cell that uses the given masks for the field types they are keyed by, for example
+    * "Phone" with "## ## ## ## ##". An empty mask leaves that type unmasked. Types that are absent
+    * or mapped to null keep the built-in mask. The map is copied, so later changes to it have no
+    * effect on this cell.
+    */
+   public InputCell(final ResponseChangeListener responseChangeListener, final Map<String, String> maskOverrides) {
       this.listener = responseChangeListener;
+      this.maskOverrides = new HashMap<>(maskOverrides);
       this.moduleLazy = kotlin.LazyKt.lazy(InputModuleFactory.INSTANCE);
    }
 
@@ -146,10 +168,15 @@
          formatter.inputLayout.setEnabled(enabled);
          FormField config = fieldData.fieldData;
          String fieldType = config != null ? config.fieldType : null;
+         // A mask supplied for this type wins, even an empty one, which turns masking off.
+         String suppliedMask = fieldType != null ? this.maskOverrides.get(fieldType) : null;
          String mask;
-         if (fieldType != null) {
-            // Masks by field type: "Account" gives twelve digit slots, "Phone" and "SPhone" give
-            // "(###) ###-####", and any other or missing type gives "", so nothing is masked.
+         if (suppliedMask != null) {
+            mask = suppliedMask;
+         } else if (fieldType != null) {
+            // Built-in masks by field type: "Account" gives twelve digit slots, "Phone" and
+            // "SPhone" give "(###) ###-####", and any other or missing type gives "", so nothing
+            // is masked.
             switch (fieldType) {
                case "Account":
                   mask = "############";
